Coming back to the error-correction list, for example after opening a record's details, throws away everything past the first page. Someone who has loaded several pages loses their place and has to load them all again. Returning should refresh all the pages that were loaded, swap them in together and leave the user where they were. A refresh that fails should also not upset paging: today the next load-more then starts again at page 1 and replaces the rows instead of continuing after them. Pull-to-refresh should still go back to just the first page.

The trouble starts in onResume. It sets pageIndex to 1 and calls getData, and for page 1 the success callback calls setNewData with whatever that single page holds. That is right for a first visit, but onResume also runs whenever the user returns from another screen, and there it shortens a long list to one page.

Take a user who has loaded three full pages. pageSize is 20, so 60 rows are on screen and pageIndex is 4. They open the row at position 45 and come back. Under the present lines pageIndex becomes 1, page 1 arrives, setNewData leaves 20 rows, and pageIndex moves to 2. Position 45 no longer exists, and the user needs two more load-mores to reach it.

There is a second fault with the same root: pageIndex does two jobs. It is the cursor for the next load-more, and it is also the flag that decides between replacing and appending. onRefresh sets it to 1 before the request goes out, so the cursor already disagrees with the screen while the request is pending. If that request fails, nothing in the success callback runs, so the old rows probably stay. The next load-more then asks for page 1 and replaces 60 rows with 20.

So I want the cursor to describe what is on screen and to move only when a result is actually shown. The page being requested and the choice between replacing and appending become arguments to getData. Once that holds, onResume can derive the number of pages to fetch from pageIndex itself: one less than the cursor, and never below 1.

The tempting shortcut for the resume case is to skip the reload when rows already exist. I reject it because the present code deliberately reloads on every return, and a record may well have changed while the user was away. Keeping the place at the price of stale rows swaps one annoyance for another. The aim is fresh data at the same length.

Another shortcut is a single request for page 1 with pageSize multiplied by the number of loaded pages. It is less code and only one round trip, but it sends the server a page size this list never uses today, and the server may cap or reject it. Asking for the same pages with the same pageSize stays inside what the endpoint already answers.

I therefore chain the requests. getData takes the page, the last page wanted, whether to append, and the rows gathered so far. When a page arrives with rows and more pages are wanted, it adds those rows to the first result and asks for the next page. Only the final step touches the adapter, with one setNewData. Because the list never shrinks in between, the RecyclerView can hold its scroll position across the swap. Showing page 1 at once and appending the others would cut the list short for a moment and lose that position.

With the example above, returning now calls reloadPages(3). Pages 1, 2 and 3 are fetched in order, 60 rows are set together, and pageIndex ends at 4, as before the user left. On a first visit pageIndex is 1, so the count is 1 and the behaviour is the single request of today. For the failed refresh, pageIndex stays at 4, and the next load-more asks for page 4 and appends it.

The list may have become shorter in the meantime. Suppose only 40 records remain when three pages are reloaded. Page 3 comes back empty, the chain ends, the 40 gathered rows are shown, and pageIndex becomes 3. That keeps the existing rule that an empty page does not advance the cursor. If page 1 itself is empty the chain stops at once, the list is cleared, the empty view is set and the cursor is 1.

Load-more needs one guard. If no rows are on screen, because the first load failed or because the view was rebuilt around a fresh adapter while the cursor kept its value, appending the page at pageIndex could leave a hole at the start. loadNextPage therefore loads page 1 whenever the adapter is empty. This also keeps today's result for a load-more on an empty list, which replaces and shows the empty view and does not open the "没有更多数据" dialog.

Cancelling needs some care. Every load the user or the lifecycle starts still discards the pending observer first, so a refresh in the middle of a longer reload wins. A chained step does not destroy the observer it runs in. That observer has just delivered its only result, and disposing it inside its own callback could cut off whatever it does on completion. The field always points at the newest request, so onDestroy still releases the one that is in flight.

The costs are more requests on return, one per loaded page, and fresh rows that appear only when the last page is in. A failure halfway drops the gathered rows and leaves cursor and adapter alone, which I prefer to a mixture of old and new. The true passed to BaseObserver probably turns on a loading indicator, so it may show once per page; that is worth checking on a device.

Outside this class nothing needs to follow. Two activities create the fragment with its no-argument constructor, and that stays as it is. The request keeps the same keys, and "pageIndex" still carries a page number, only from the argument now. The comments that describe the cursor as reset on resume and on refresh have to change along with the code, since they would be false.

A test with a faked service should pin down four things. After three pages, resuming requests pages 1, 2 and 3 in order and changes the adapter once, ending at 60 rows. After three pages and a failed refresh, load-more requests page 4 and appends. A reload that meets an empty page 3 shows 40 rows, and the next load-more asks for page 3. A pull-to-refresh after three pages requests page 1 alone and leaves 20 rows.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's error-correction records requested with type
  * 2, and opens the details screen for a tapped row. initData must build the SpringView header and
  * footer, the RecyclerView and its adapter before setListener attaches refresh, load-more and
- * click handlers to them. All loading goes through getData, which discards any pending observer,
- * posts pageIndex, pageSize, type and userId to Query, and on the main thread replaces or appends
- * rows. pageIndex is the shared cursor: it is reset to 1 on resume and on refresh, and advanced
- * only after a page with rows.
+ * click handlers to them. All loading goes through getData, which posts pageIndex, pageSize, type
+ * and userId to Query, and on the main thread replaces or appends rows. reloadPages and
+ * loadNextPage start it after discarding any pending observer. pageIndex is the load-more cursor:
+ * it moves only when a result is shown, so a failed reload leaves it matching the rows on screen.
  */
 package com.evsavel.partshelper.fragments.error;
 
@@ -43,23 +43,22 @@
 
     private MyErrorCorrectionUnReplyAdapter errorCorrectionUnReplyAdapter;
     /**
-     * Page to request next, starting at 1. A page with no rows leaves it unchanged, so the next
-     * load-more repeats the same page.
+     * Page the next load-more requests: one past the last page shown, starting at 1. A load-more
+     * that brings no rows leaves it unchanged, so the next one repeats the same page.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * Most recent request's observer, held so that the next request or onDestroy can destroy it.
+     * Most recent request's observer, held so that the next load or onDestroy can destroy it.
      */
     private BaseObserver<MyErrorCorrectionBean> myErrorCorrectionBeanBaseObserver;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to the screen always reloads page 1, replacing the list instead of adding to
-        // it.
-        pageIndex = 1;
-        getData();
+        // Coming back to the screen reloads every page that was shown, so the user keeps their
+        // place in the list. The first visit loads page 1 only.
+        reloadPages(Math.max(1, pageIndex - 1));
     }
 
     @Override
@@ -86,38 +85,71 @@
         recyclerView.setAdapter(errorCorrectionUnReplyAdapter);
     }
 
-    private void getData() {
+    /**
+     * Fetches pages 1 to pageCount again and replaces the list once the last of them has arrived.
+     */
+    private void reloadPages(int pageCount) {
+        discardRequest();
+        getData(1, pageCount, false, null);
+    }
+
+    /**
+     * Appends the page at pageIndex. With no rows on screen it loads page 1 instead.
+     */
+    private void loadNextPage() {
+        if (errorCorrectionUnReplyAdapter.getData().size() == 0) {
+            reloadPages(1);
+            return;
+        }
+        discardRequest();
+        getData(pageIndex, pageIndex, true, null);
+    }
+
+    private void discardRequest() {
         // Only the newest request stays wired to the adapter, for example when a pull-to-refresh
         // begins while a load-more is pending.
         if (myErrorCorrectionBeanBaseObserver != null)
             myErrorCorrectionBeanBaseObserver.destroy();
+    }
+
+    /**
+     * Requests one page, then the following ones until lastPage or a page with no rows. loaded
+     * carries the rows of the earlier pages of the same reload and is null for its first page.
+     */
+    private void getData(final int page, final int lastPage, final boolean append, final MyErrorCorrectionBean loaded) {
         myErrorCorrectionBeanBaseObserver = new BaseObserver<MyErrorCorrectionBean>(getContext(), true) {
             @Override
             public void onSuccess(MyErrorCorrectionBean result) {
+                boolean noRows = result.getList().size() == 0;
+                MyErrorCorrectionBean collected = result;
+                if (loaded != null) {
+                    loaded.getList().addAll(result.getList());
+                    collected = loaded;
+                }
+                if (page < lastPage && !noRows) {
+                    // This observer has delivered its only result, so it is left to complete
+                    // instead of being destroyed.
+                    getData(page + 1, lastPage, append, collected);
+                    return;
+                }
                 // Ends the refresh or load-more animation; springView may already be null if the
                 // views were unbound.
                 if (springView != null) springView.onFinishFreshAndLoad();
-                if (result.getList().size() == 0) {
-                    // An empty page 1 clears stale rows, while an empty later page leaves the rows
-                    // in place and just shows a text dialog.
-                    if (pageIndex == 1) {
-                        errorCorrectionUnReplyAdapter.setNewData(result.getList());
-                    } else {
-                        showTextDialog("没有更多数据");
-                    }
-                    // The empty view is set only when no rows remain, so existing rows stay
-                    // visible after an empty later page.
-                    if (errorCorrectionUnReplyAdapter.getData().size() == 0) setEmptyLayout();
+                if (!append) {
+                    // One swap for all reloaded pages keeps the scroll position; an empty page 1
+                    // clears stale rows.
+                    errorCorrectionUnReplyAdapter.setNewData(collected.getList());
+                } else if (noRows) {
+                    showTextDialog("没有更多数据");
                 } else {
-                    if (pageIndex == 1) {
-                        errorCorrectionUnReplyAdapter.setNewData(result.getList());
-                    } else {
-                        errorCorrectionUnReplyAdapter.addData(result.getList());
-                    }
-                    // Moves to the next page only after rows came back: two full pages of 20 leave
-                    // pageIndex at 3.
-                    pageIndex++;
-                }
+                    errorCorrectionUnReplyAdapter.addData(result.getList());
+                }
+                // Moves past this page only if it had rows: two full pages of 20 leave pageIndex
+                // at 3.
+                pageIndex = noRows ? page : page + 1;
+                // The empty view is set only when no rows remain, so existing rows stay visible
+                // after an empty later page.
+                if (errorCorrectionUnReplyAdapter.getData().size() == 0) setEmptyLayout();
             }
 
             @Override
@@ -132,7 +164,7 @@
 
         };
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("pageSize", pageSize);
         // Type 2 selects this list; the sibling fragment sends 1 to the same endpoint.
         map.put("type", 2);
@@ -157,16 +189,14 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so the result replaces the list.
-                pageIndex = 1;
-                getData();
+                // Back to page 1 alone, whose result replaces the list.
+                reloadPages(1);
             }
 
             @Override
             public void onLoadmore() {
-                // Keeps the current pageIndex, which already points past the last page that had
-                // rows.
-                getData();
+                // pageIndex already points past the last page that had rows.
+                loadNextPage();
             }
         });
 
@@ -202,9 +232,8 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Releases the last observer on destroy, the same step getData takes before each new
-        // request.
-        if (myErrorCorrectionBeanBaseObserver != null) myErrorCorrectionBeanBaseObserver.destroy();
+        // Releases the last observer on destroy, the same step taken before each new load.
+        discardRequest();
     }
 
 }
